In blog mode the viewer recognises an excerpt only when the post contains exactly `<span class="snippet">`. If an author's span also has a style attribute, a second class or single quotes, the whole post is shown with no read-more link. A span nested inside the excerpt cuts the text short at the inner closing tag and leaves that inner span open.

Excerpts should be recognised whenever "snippet" is among the span's quoted classes, whatever other attributes it has, and should run to their own closing tag. Posts with plain, un-nested excerpts should render as they do today.

The snippet path decides what to show by looking for one literal string. It calls `indexOf` for `<span class="snippet">`, and only if that text is present does it compile a pattern that starts with the same literal. Everything between that opening tag and the next `</span>` becomes a piece of the excerpt, followed by `<br>`. The header comment describes this more generously, as text inside spans with class "snippet", so the code is narrower than its own description.

The first gap is in the opening tag. HTML lets a span carry several classes, other attributes and either kind of quote, and a rich-text editor will probably write some of those as soon as an author colours the excerpt. None of these forms contains the literal, so `snippet` keeps the value of `content` and `readMoreKey` is never set in this block. The reader of a digest page gets the full post where a teaser was intended.

Take the content `<span class="snippet" style="color:red">Hello</span> rest`. Under the present lines `indexOf` returns -1, so the snippet is that entire string, including "rest", and no link follows. Under the new lines the tag's attribute text is ` class="snippet" style="color:red"`, the class value is `snippet`, the list holds the single entry `Hello`, and the snippet becomes `Hello<br>` with `readMoreKey` set to true.

The second gap is at the closing end. The middle group is lazy, so it stops at the first `</span>` whatever that tag belongs to. With `<span class="snippet">One <span>two</span> three</span> rest`, the present lines take `One <span>two` and produce `One <span>two<br>`. The word "three" is lost and an inner span is left open in the output. The new lines produce `One <span>two</span> three<br>`.

I could stretch the existing expression to accept more attributes, but that fixes only the first gap. Java's regular expressions cannot count nesting depth, so finding the matching closing tag needs a loop. Once a loop exists, a small pattern that finds any span tag, opening or closing, serves both needs. A second pattern then reads the class attribute from the tag it found. That is easier to follow than one large expression with lookaheads.

A full HTML parser would be the thorough answer, but it is a lot of machinery for locating one kind of tag, and the code already treats the content as plain text here. I stay with `java.util.regex` and the collections from the standard library. Three private helpers hold the work: one collects the excerpts, one finds the end of a span, and one decides whether a tag counts as a snippet span.

The class check has to work on whole names. A plain substring test would accept `class="snippets"` or `class="nosnippet"`, which today do not count and should not start to. I split the value on whitespace and ask whether one of the parts equals `snippet`. So `class="lead snippet"` is accepted and `class="snippets"` is not. The class pattern also requires whitespace before the word `class`, so an attribute such as `data-class` does not pass for it.

Malformed markup needs care, because the depth count could make things worse than they are. For `<span class="snippet">One <span>two</span> rest` the depth never returns to zero. The present lines give `One <span>two<br>` there, and dropping the excerpt would be a regression. The helper therefore remembers the first closing tag it meets and falls back to it when the spans do not balance, which gives the same text as now.

There is also the span that is never closed at all. Today the literal is found, `snippet` is set to the empty string, the matcher finds nothing, and the excerpt stays empty without a link. Whether that is ideal is a separate question, and I do not want to settle it as a side effect. The collecting helper returns null when there is no snippet span and an empty list when there is one without an end, so the two cases remain distinct and the exact marker behaves as before.

Self-closed spans such as `<span />` have no partner, so counting them as openings would push the end of the excerpt too far. The tag pattern rejects a tag whose last character before the bracket is a slash. After each excerpt the scan resumes behind its closing tag, so a snippet span nested in another is part of the outer excerpt and is not repeated on its own.

Some limits stay on purpose. Upper-case tags and unquoted class values are still not recognised, and a `>` inside a quoted attribute ends the tag early for the new pattern. Accepting those would widen the change without helping the forms that matter most. Span tags inside HTML comments are treated like any others, which is also how the present expression sees them.

Cutting the text by index has a small side benefit. The current middle group repeats an alternation of `.` and a newline for every character, which as far as I know recurses in Java's engine and is uncomfortable for long excerpts. The dot also excludes a few less common line terminators, so an excerpt containing one would not match. With `substring`, neither the length nor the characters of the excerpt matter.

A post that mixes forms changes as well. If one span has the exact marker and a later one has `class="snippet lead"`, only the first is shown today, whereas both will appear in document order, each followed by `<br>`. That follows from the request. A test already constructs `RteViewerRenderer` with no arguments and calls `encodeAll`, and neither the constructor nor that method's signature is affected. The helpers are private, so no other class gains a dependency on them.

The tests should pin down the accepted forms: an extra attribute, an extra class before and after, and single quotes. They should also fix the nested example above, two plain excerpts giving `A<br>B<br>`, and the unbalanced case falling back to the first closing tag. On the negative side, `class="snippets"` should still show the whole content. The header comment and the method's Javadoc should state the broader rule, since a reader would otherwise take the example tag there as the only valid spelling.

@@ -3,7 +3,8 @@
  * snippet with a "read more" link, and turns client link-selection events into a redirect. Both
  * render paths read the component's value stream as UTF-8 text and pass it through
  * HTMLEntityParser and then WikiRender. They copy the resulting characters straight to the
- * response. The snippet path keeps only text inside spans with class "snippet". When any are
+ * response. The snippet path keeps only text inside spans that have "snippet" among their classes,
+ * up to the closing tag that belongs to each of those spans. When any are
  * found, it adds or reuses a command link child whose action and two set-action listeners copy the
  * current row's resource id and title into page-flow scope. On decode, a "linkSelect" client event
  * that has both a service id and a resource id is turned into an encoded owResource URL, and the
@@ -18,7 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +80,22 @@
     private static final String FROM = "from";
     private static final String TO = "to";
     private static final String STYLE_CLASS_BLOG_SNIPPET = "WCRteDigestReadMore";
+    /**
+     * Class name that marks a span of the content as part of the blog snippet.
+     */
+    private static final String SNIPPET_CLASS = "snippet";
+    /**
+     * Matches an opening or closing span tag, but not a self-closed one. Group 1 is "/" for a
+     * closing tag and empty otherwise; group 2 holds the attributes, or null if there are none.
+     */
+    private static final Pattern SPAN_TAG_PATTERN =
+        Pattern.compile("<(/?)span(\\s[^>]*)?(?<!/)>");
+    /**
+     * Matches a quoted class attribute. The value is in group 1 for double quotes and in group 2
+     * for single quotes.
+     */
+    private static final Pattern CLASS_ATTRIBUTE_PATTERN =
+        Pattern.compile("\\sclass\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     /**
      * Separator between the fields of the navigation argument string built in handleNavigation.
      */
@@ -251,7 +272,8 @@
     /**
      * Render the rich content of a blog post which has within the design view, a text inside excerpt
      * span tags (eg: snippet could be <span class="snippet">This is a snippet.</span> ). This will
-     * be rendered when the rteviwer/viewer is used as blog.
+     * be rendered when the rteviwer/viewer is used as blog. The span may carry further classes and
+     * attributes, and may contain other spans.
      * 
      * @param context FacesContext
      * @param renderingContext RenderingContext
@@ -282,17 +304,16 @@
 
             int i = 0;
 
-            // Without the exact snippet span marker the whole content becomes the snippet and no
-            // link is added. With it, every matched span's inner text is joined with "<br>" after
-            // each: content <span class="snippet">A</span> x <span class="snippet">B</span> yields
-            // "A<br>B<br>". The lazy group stops at the first closing span after each opening tag.
+            // Without any snippet span the whole content becomes the snippet and no link is
+            // added. Otherwise every snippet span's inner text is joined with "<br>" after each:
+            // content <span class="snippet">A</span> x <span class="snippet">B</span> yields
+            // "A<br>B<br>".
             String snippet = content;
-            if (snippet.indexOf("<span class=\"snippet\">") >= 0) {
+            List<String> snippets = extractSnippets(content);
+            if (snippets != null) {
                 snippet = "";
-                Pattern pattern = Pattern.compile("(\\<span class=\"snippet\">)((.|\\n)*?)(</span>)");
-                Matcher matcher = pattern.matcher(content);
-                while (matcher.find()) {
-                    snippet = snippet.concat(matcher.group(2)).concat("<br>");
+                for (String snippetText : snippets) {
+                    snippet = snippet.concat(snippetText).concat("<br>");
                     readMoreKey = true;
                 }
             }
@@ -391,6 +412,78 @@
     }
 
     /**
+     * Collects the inner text of every snippet span, in document order. A snippet span nested in
+     * another one belongs to the outer text and is not listed again.
+     * 
+     * @param content the content to search
+     * @return the inner texts, empty if no snippet span is ever closed, or null if the content has
+     *         no snippet span at all
+     */
+    private static List<String> extractSnippets(String content) {
+        List<String> snippets = null;
+        Matcher tags = SPAN_TAG_PATTERN.matcher(content);
+        int from = 0;
+        while (tags.find(from)) {
+            from = tags.end();
+            if (isSnippetSpan(tags)) {
+                if (snippets == null) {
+                    snippets = new ArrayList<String>();
+                }
+                MatchResult closingTag = findClosingTag(content, from);
+                if (closingTag != null) {
+                    snippets.add(content.substring(from, closingTag.start()));
+                    from = closingTag.end();
+                }
+            }
+        }
+        return snippets;
+    }
+
+    /**
+     * Finds the closing tag of the span whose inner text begins at the given position. If the
+     * spans are not balanced, the first closing tag is used.
+     * 
+     * @param content the content to search
+     * @param start position just after the opening tag
+     * @return the closing tag, or null if none follows
+     */
+    private static MatchResult findClosingTag(String content, int start) {
+        MatchResult firstClosingTag = null;
+        int depth = 1;
+        Matcher tags = SPAN_TAG_PATTERN.matcher(content);
+        tags.region(start, content.length());
+        while (tags.find()) {
+            if (tags.group(1).length() == 0) {
+                depth++;
+                continue;
+            }
+            if (firstClosingTag == null) {
+                firstClosingTag = tags.toMatchResult();
+            }
+            depth--;
+            if (depth == 0) {
+                return tags.toMatchResult();
+            }
+        }
+        return firstClosingTag;
+    }
+
+    /**
+     * Tells whether a tag found by SPAN_TAG_PATTERN opens a span that has the snippet class.
+     */
+    private static boolean isSnippetSpan(MatchResult tag) {
+        if (tag.group(1).length() > 0 || tag.group(2) == null) {
+            return false;
+        }
+        Matcher matcher = CLASS_ATTRIBUTE_PATTERN.matcher(tag.group(2));
+        if (!matcher.find()) {
+            return false;
+        }
+        String classes = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return Arrays.asList(classes.trim().split("\\s+")).contains(SNIPPET_CLASS);
+    }
+
+    /**
      * Ends the parent div element
      * 
      * @param context FacesContext
